The calendar treats any finger release as a click on the day first touched, even after the finger has slid to another day or off the grid. A touch on the very top edge, which belongs to no day, reports whichever day was touched before. Only a press and release on the same day should count as a click, so users never open a day they did not choose.

The touch handling keeps its state in downIndex and downDate, and two things go wrong with it. On ACTION_UP the only condition is that downDate is not null, so the place where the finger lifts is never considered. And setSelectedDateByCoor does all its work inside a check for y greater than 0, so a press at the top edge leaves both fields as the previous touch set them. The release that follows then hands the listener an old date. The schedule screen looks up the classes for the date it is given, so a wrong date probably means the wrong day's classes.

Take cells 150 wide and 175 high in a grid of 1050 by 1050. A press at (400, 300) falls in column 3, row 2, which is index 9. If the finger slides down and lifts at (400, 500), that point is index 16, yet today the listener still gets the date of cell 9. With the new condition 16 does not equal 9 and nothing is reported. Lifting at (410, 310) is still index 9, so an ordinary tap with a little wobble works as before. For the second fault, tap cell 9 and then press and release at y of 0: today the date of cell 9 is reported again, while afterwards downDate is cleared on the press and the release does nothing.

To compare the two points I need the same coordinate arithmetic at press and at release, so I move it into a small method that returns the index, with -1 for a point outside the grid. Calling setSelectedDateByCoor again on release would be shorter, but it would overwrite the pressed cell with the released one, and a slide would then click the day it ended on. A distance threshold is another option, but it could accept a short slide across a cell border, and cell identity is what matters here.

The bounds check is needed because a release can arrive with coordinates outside the view. Without it the index wraps: a release at (-20, 500) gives column 0, row 3 and so index 13, the last cell of row 2. A press at (1000, 300) is also index 13, so that long drag would pass as a click. I keep the top edge outside every cell, as it is today, so y of 0 gives -1. Clearing downDate at the start of each press is enough to stop stale dates, so no extra reset is needed on release. The comments that describe the old behaviour have to change too.

A test should send press and release pairs and check the listener: same cell gives one call with that cell's date, a different cell gives none, a release left of the grid gives none, and a top-edge press after a normal tap gives no second call. The redraw now happens only together with a reported click.

@@ -4,7 +4,7 @@
  * present in the data map. onMeasure fixes a square whose side is the screen width, onLayout
  * builds the Surface paints and cell sizes from that size, and each onDraw recomputes the 42 cell
  * numbers with calculateDate before drawing them. A touch down maps the point to a cell and its
- * date, and the following touch up hands that date to the click listener and redraws.
+ * date, and a touch up in the same cell hands that date to the click listener and redraws.
  */
 package com.calnotix.pinban.teacher.widget;
 
@@ -445,16 +445,26 @@
 	}
 
 	/**
-	 * Maps a touch to a cell and its full date: x of 1.5 cell widths and y of 0.2 cell heights
-	 * give column 2, row 1, index 1.
+	 * Maps a point to its cell index, or to -1 when it lies outside the grid: x of 1.5 cell
+	 * widths and y of 0.2 cell heights give column 2, row 1, index 1.
+	 */
+	private int getIndexByCoor(float x, float y) {
+		// A touch up can land outside the view, and the top edge itself belongs to no cell.
+		if (x < 0 || x >= surface.width || y <= 0 || y >= surface.height) {
+			return -1;
+		}
+		int m = (int) (Math.floor(x / surface.cellWidth) + 1);
+		int n = (int) (Math.floor(y / surface.cellHeight) + 1);
+		return (n - 1) * 7 + m - 1;
+	}
+
+	/**
+	 * Remembers the touched cell and its full date; downDate is null when no cell was touched.
 	 */
 	private void setSelectedDateByCoor(float x, float y) {
-		// Touches at or above the top edge leave downIndex and downDate unchanged.
-		if (y > 0) {
-			int m = (int) (Math.floor(x / surface.cellWidth) + 1);
-			int n = (int) (Math.floor(y / surface.cellHeight) + 1);
-			downIndex = (n - 1) * 7 + m - 1;
-
+		downDate = null;
+		downIndex = getIndexByCoor(x, y);
+		if (downIndex != -1) {
 			Log.d(TAG, "downIndex:" + downIndex);
 
 			// Greyed cells hold an adjacent month's day number, so the month is shifted before the
@@ -481,9 +491,10 @@
 			setSelectedDateByCoor(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// downDate keeps its last value, so an up after a top-edge down reports the previously
-			// touched date.
-			if (downDate != null) {
+			// Only a release in the touched cell is a click; sliding to another cell or off the
+			// grid reports nothing.
+			if (downDate != null
+					&& getIndexByCoor(event.getX(), event.getY()) == downIndex) {
 				onItemClickListener.OnItemClick(downDate);
 				invalidate();
 			}
